When message list, information list, information detail or message count requests overlap, their responses are handled in whatever order they arrive. After a quick change of query type, filter or id, a slow old response can replace what the user now wants. Page 2 can land before page 1, and an old message count can overwrite a newer one. For these four requests, responses should be handled in the order the calls were made. A response for a query type, limit/isWarn combination or id that has since been replaced should be ignored entirely. The other requests stay as they are.

getMessageList, getInfomationList, getInfomationDetailWindow and getMessageCount all have the same shape today. Each one calls launch, runs its repository request inside withContext(Dispatchers.IO), and hands the response to executeG7Response as soon as the IO work returns. The header comment says openly that nothing orders, deduplicates or cancels overlapping calls, and the comment on getUpdate says that two responses can reach their callbacks in either order. The network therefore decides which response is handled last.

For these four methods that matters, because the arguments or the moment of the call decide what the caller wants to see. Take getMessageList(1, 1) followed by getMessageList(2, 1) while the first call is still in flight. If the response for queryType 2 arrives first, its callback runs, and then the callback for queryType 1 runs on top of it. The last data handled belongs to a query type the user has already left.

Paging shows a second form of the same problem. With getMessageList(1, 1) and then getMessageList(1, 2), both responses are wanted, but page 2 may be handled before page 1. A screen that appends pages, which is probably what happens with a currentPage argument, would then show them in the wrong order. So I cannot simply keep the newest response and throw the rest away, since that would lose page 1.

That gives me two rules. Calls with the same selection are dispatched in call order, and none of them is dropped. A call with a different selection makes every earlier call obsolete, and obsolete responses run neither callback. The selection is queryType for the message list, the pair of limit and isWarn for the information list, and id for the detail window. currentPage stays out of the selection, because another page of the same listing is still wanted.

getMessageCount has no arguments, so I give it the constant Unit as its selection. Two count requests then always belong together: the older count is handled first and the newer one last. I prefer this to dropping the older one, because if the newer request fails, the older count has still been handled.

The check belongs in the view model, not further down. publishMessageList, for example, is an extension that receives only the MainViewModel and the BaseG7Response<String>, with no queryType, so it has no argument that tells it which call a response answers. In the request method the arguments and the response are together, and the place in the order can be taken before the coroutine starts.

Cancelling the previous coroutine is the obvious alternative. It would need a Job from launch, and the present code never uses a result from launch, so I would be relying on something these methods do not show. Cancelling would also discard pages that are wanted. Holding one Mutex across request and dispatch would keep the order, but a slow request for the old query type would then delay the request for the new one. I keep the requests concurrent and order only the dispatch.

The bookkeeping goes into a small private class, ResponseOrder, with one instance per method. Its enter function compares the new selection with the stored one. If they differ, it stores the new selection, raises a generation number and forgets the last unfinished call. It returns a Turn holding the generation and the completion signal of the call before it. A shared helper, launchInOrder, calls enter on the caller's thread, starts the coroutine, waits for the preceding call and then checks that the turn is still current before dispatching.

With getMessageList(1, 1) followed by getMessageList(2, 1), the first turn gets generation 1 and the second gets generation 2 with no predecessor. The second response is dispatched as soon as it arrives, without waiting for the first. When the first response arrives, isCurrent compares 1 with 2 and nothing is dispatched. With getMessageList(1, 1) and getMessageList(1, 2), both turns have generation 1, and a page 2 that arrives early waits until page 1 is finished.

Using a generation and not just the selection covers switching back. After queryType 1, then 2, then 1 again, the third call has generation 3. The response to the very first call is still obsolete, although its queryType equals the current one. Comparing selections alone would let it through, and the first page could be handled twice.

Failure needs care. If a request throws, the exception must leave the coroutine as it does today, but the next call must not wait forever, so the turn is finished in a finally block. Completing the signal at once would open a gap, though. With calls A, B and C for one selection, B could fail while A is still in flight, and C, which waits only for B, would overtake A. Turn.finish therefore completes its own signal only after its predecessor's signal has completed.

There is a cost: within one selection, a fast response now waits for a slower earlier one. I accept that, because handling it early is exactly the fault. An obsolete response also stays silent on its second callback, so an error from an abandoned query type is no longer reported. If a callback also ends some loading state, it still has to be checked that the newer call's callback is enough for that. It should also be checked that no screen deliberately requests two isWarn values at once and expects both.

enter and isCurrent are synchronized, since the request methods are public and nothing in them forces one thread. The signatures of the four methods stay the same, and the arguments reach the repository in the same order as before. Three comments need to follow the behaviour: the header's claim that nothing is ordered, the statement that getMessageList does not check its arguments, and the remark on getUpdate that either order is possible for every request method. getUpdate itself keeps its present behaviour.

A test should control when each request finishes. It should pin down that page 1 is dispatched before page 2 when page 2 finishes first, and that neither callback runs for a replaced queryType, limit and isWarn pair, or id. It should cover switching from 1 to 2 and back to 1, and the case where the middle one of three calls fails while the first is pending. For getMessageCount it should check that two overlapping calls both reach a callback, with the later call last.

@@ -5,13 +5,17 @@
  * result to its caller. The class itself writes only mCount; the other LiveData fields are public
  * and mutable, and the repository receives this instance with every request and callback. Every
  * request method keeps the same order: request, suspend until the IO work returns, then dispatch.
- * Nothing here orders, deduplicates or cancels overlapping calls.
+ * The message list, information list, information detail and message count requests go through
+ * launchInOrder, which dispatches overlapping responses in call order and drops those whose
+ * selection has been replaced. Overlapping calls of the other methods are not ordered, and nothing
+ * here deduplicates or cancels a request.
  */
 package com.norbelix.module_main.ui.main
 
 import androidx.lifecycle.MutableLiveData
 import com.norbelix.jidao.moudle_base.mvmbase.BaseViewModel
 import com.norbelix.module_main.ui.MainRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.executeG7Response
@@ -53,6 +57,87 @@
     val errMsg = MutableLiveData<String>()
 
     /**
+     * One order for each request method whose overlapping responses must not overtake each other.
+     */
+    private val infomationListOrder = ResponseOrder()
+    private val infomationDetailOrder = ResponseOrder()
+    private val messageListOrder = ResponseOrder()
+    private val messageCountOrder = ResponseOrder()
+
+    /**
+     * The place of one call among the calls of its request method. previous belongs to the call
+     * before it with the same selection and is null if there is none.
+     */
+    private class Turn(val generation: Int, val previous: CompletableDeferred<Unit>?) {
+        val done = CompletableDeferred<Unit>()
+
+        /**
+         * Completes done only after previous, so a call that fails early does not let its
+         * successor overtake an older call that is still in flight.
+         */
+        fun finish() {
+            if (previous == null) {
+                done.complete(Unit)
+            } else {
+                previous.invokeOnCompletion { done.complete(Unit) }
+            }
+        }
+    }
+
+    /**
+     * Hands out turns. A selection that differs from the last one starts a new generation, which
+     * makes all earlier turns obsolete, even if their selection is chosen again later.
+     */
+    private class ResponseOrder {
+        private var selection: Any? = null
+        private var generation = 0
+        private var lastDone: CompletableDeferred<Unit>? = null
+
+        @Synchronized
+        fun enter(newSelection: Any): Turn {
+            if (newSelection != selection) {
+                selection = newSelection
+                generation++
+                lastDone = null
+            }
+            val turn = Turn(generation, lastDone)
+            lastDone = turn.done
+            return turn
+        }
+
+        @Synchronized
+        fun isCurrent(turn: Turn): Boolean = turn.generation == generation
+    }
+
+    /**
+     * Runs request on the IO dispatcher and passes its response to dispatch once all earlier calls
+     * with the same selection are finished. If another selection has been requested meanwhile, the
+     * response is dropped. Requests themselves still overlap; only dispatching waits.
+     */
+    private fun <R> launchInOrder(
+        order: ResponseOrder,
+        selection: Any,
+        request: suspend () -> R,
+        dispatch: suspend (R) -> Unit
+    ) {
+        // Taken before the coroutine starts, so the turns follow the order of the calls.
+        val turn = order.enter(selection)
+        launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    request()
+                }
+                turn.previous?.join()
+                if (order.isCurrent(turn)) {
+                    dispatch(response)
+                }
+            } finally {
+                turn.finish()
+            }
+        }
+    }
+
+    /**
      * Writes through setValue, which LiveData permits only on the main thread. LiveData notifies
      * active observers on every set, even when the value is unchanged, so calling this twice
      * delivers "RESTART" twice. The field therefore works as a signal rather than a running count.
@@ -179,14 +264,13 @@
     /**
      * All three paging arguments are forwarded as given. For example, getInfomationList(1, 10, 0)
      * sends exactly 1, 10 and 0, so whether pages count from 0 or 1 is decided by the repository
-     * or the server.
+     * or the server. Pages with the same limit and isWarn are dispatched in call order; a call
+     * with another limit or isWarn drops the responses still outstanding.
      */
     fun getInfomationList(currentPage: Int, limit: Int, isWarn: Int) {
-        launch {
-
-            val response = withContext(Dispatchers.IO) {
+        launchInOrder(infomationListOrder, limit to isWarn, {
                 repository.getInfomationListRequest(this@MainViewModel, currentPage, limit, isWarn)
-            }
+        }) { response ->
             response.executeG7Response(
                 {
                     repository.getInfomationListCallback1(this@MainViewModel, response)
@@ -199,12 +283,13 @@
         }
     }
 
+    /**
+     * A call with another id drops the responses still outstanding for the earlier id.
+     */
     fun getInfomationDetailWindow(id: Int) {
-        launch {
-
-            val response = withContext(Dispatchers.IO) {
+        launchInOrder(infomationDetailOrder, id, {
                 repository.getInfomationDetailWindowRequest(this@MainViewModel, id)
-            }
+        }) { response ->
             response.executeG7Response(
                {
                     // Here the response is passed before the view model, the reverse of the
@@ -237,15 +322,13 @@
     }
 
     /**
-     * queryType and currentPage are forwarded untouched; this class does not check or combine
-     * them.
+     * queryType and currentPage are forwarded untouched. Pages of one queryType are dispatched in
+     * call order; a call with another queryType drops the responses still outstanding.
      */
     fun getMessageList(queryType: Int, currentPage: Int) {
-        launch {
-
-            val response = withContext(Dispatchers.IO) {
+        launchInOrder(messageListOrder, queryType, {
                 repository.getMessageListRequest(this@MainViewModel, queryType, currentPage)
-            }
+        }) { response ->
             response.executeG7Response(
                 {
                     repository.getMessageListCallback1(this@MainViewModel, response)
@@ -278,12 +361,14 @@
         }
     }
 
+    /**
+     * The selection never changes here, so no count is dropped and the newest call is always
+     * dispatched last.
+     */
     fun getMessageCount() {
-        launch {
-
-            val response = withContext(Dispatchers.IO) {
+        launchInOrder(messageCountOrder, Unit, {
                 repository.getMessageCountRequest(this@MainViewModel)
-            }
+        }) { response ->
             response.executeG7Response(
                 {
                     repository.getMessageCountCallback1(this@MainViewModel, response)
@@ -381,7 +466,7 @@
     /**
      * Calling this again while a previous call is still in flight starts a second, independent
      * coroutine. The two responses can then reach their callbacks in either order, which holds for
-     * every request method here.
+     * every request method here that does not go through launchInOrder.
      */
     fun getUpdate() {
         launch {
